The splash ad cache is meant to replace a shown ad with a fresh one once it has been on screen for more than 30 seconds, but nothing ever loads that replacement. After the first ad is shown, every later show reuses the same view for as long as the cache lives. The cache should fetch the next ad in the background after a show and swap it in on a later show once the interval has passed. The interval should be adjustable, and a value of 0 or less should turn refreshing off.

The refresh logic in showInto is already half-written. The class keeps nextView and nextLoader next to cachedView and loader. At the top of showInto, when more than 30 * 1000L ms have passed since lastShowTime and nextView is non-null, it destroys loader, promotes nextLoader and nextView, and stamps lastShowTime. The comment above that block says "超过30秒，换新广告". But no code in these lines ever assigns nextView or nextLoader anything other than null. preload only fills loader and cachedView. The swap condition is therefore always false, and the refresh never happens.

Here is a concrete trace under the present code. The first showInto call comes at time T. lastShowTime is 0, so the time test passes, but nextView is null and the swap is skipped. cachedView is added, shown becomes true and lastShowTime becomes T. A call at T+40s sees 40000 > 30000, but nextView is still null, so the same view is shown again. The same happens at T+400s. The 30-second window is measured but leads to nothing.

The missing piece is a second load that fills nextView and nextLoader. The sensible trigger is a successful show. At that point the current ad is on screen and the refresh clock has started, so a background request has the whole interval to finish. I will put a private, synchronized preloadNext(Activity) next to preload. It returns early when nextLoader is already set, when the activity is null, or when refreshing is disabled. Otherwise it builds an AdLoader with its own AdCallback and creates an AdManager2 through AdConfig.addSecondGroupAds, the same path preload uses, and stores the manager in nextLoader. showInto calls it right after container.addView(cachedView) and before return true.

I considered reusing preload itself, or pulling its callback into a shared factory with a flag, but I chose a separate method. Its callback behaves differently in two ways. First, it must not post ProgressEvent(1). That event tells the splash flow that its ad is ready, and posting it again for a background refill could make a listener act a second time. Second, it writes nextView rather than cachedView. Both are small methods with clear jobs, and a flag-driven helper would hide those differences.

The callback needs care because a manager changes role over time. After a swap, the former nextLoader becomes loader. If that manager delivers another onAdLoaded, a plain nextView = view would file a view from the active manager as the "next" ad. A later swap would then destroy the manager that owns the view it is about to show. To prevent this, preloadNext keeps a one-element AdManager2 array. It puts the new manager there after construction, and the callback accepts a view only while that stored manager is still the current nextLoader. After a swap, nextLoader is null or a newer manager, so the old delivery is ignored. After release, nextLoader is null and the stored manager is not, so a late callback does nothing either. If a callback fires synchronously during construction, both references are still null. They compare equal and the view is accepted, which is the right result for the manager being built.

The hard-coded 30 seconds becomes a setting. I add a public static setRefreshInterval(long millis) backed by a static volatile refreshInterval. Its default, DEFAULT_REFRESH_INTERVAL, is 30 * 1000L, so behaviour with no configuration matches today's comment. The field is static on purpose. release nulls instance, so an instance field would silently fall back to the default on the next getInstance, and a caller would have to set it again after every release. volatile covers the unsynchronized read in showInto, and it also makes the long write atomic, so the setter needs no lock.

A value of 0 or less disables refresh in both places. The swap condition now starts with refreshInterval > 0, and preloadNext returns immediately, so no extra request is made. Without the first check, a 0 interval would swap on every call whenever a next view was waiting. Without the second, the cache would keep paying for a background ad it never shows.

The swap condition becomes refreshInterval > 0, then nextView != null, then the elapsed time compared with refreshInterval. Reordering is safe because none of the three tests has side effects. The strict > comparison stays as it was. The body of the swap block does not change: it still destroys the old loader with the passed activity, promotes nextLoader and nextView, nulls them, and stamps lastShowTime. Since the swap sets nextLoader to null, the preloadNext call at the end of that same showInto starts the following refill. The cache then keeps one spare ad in flight rather than stopping after a single refresh.

The same trace under the new code goes like this. At T, the first call shows cachedView, sets lastShowTime to T and starts nextLoader. At T+10s, 10000 > 30000 is false, so there is no swap. The view is re-attached and preloadNext returns early because nextLoader exists. At T+40s, assuming the background ad has arrived, the swap destroys the first manager. cachedView becomes the new view and lastShowTime becomes T+40s. shown is already true, so it is not stamped again. The new view goes into the container and a fresh nextLoader starts. If setRefreshInterval(0) had been called first, the T+40s call would behave as it does today, with no extra request made at any point.

Some things stay unchanged. preload still returns early when loader is set. A swap never leaves loader null, because it is replaced by the promoted manager in the same block. release already destroys nextLoader and clears nextView, so it needs no new logic. Its comment gains one sentence saying the refresh interval survives. The file header comment and the Chinese class javadoc both describe the cache's behaviour, so both must now mention the background refill and the interval. The comments in showInto that say "30 s" and "the 30-second window" become false once the value is configurable, and I reword them.

Callers will notice one thing: showInto now triggers a second ad request after a successful show. From what I know of the program, the calendar activity calls preload, showInto and release with itself as the activity. It probably calls showInto from more than one lifecycle point, and that is the only way a later call can observe a swap. The activity passed to preloadNext is the one the caller just showed into, and release destroys nextLoader with the activity given there, which matches how loader is handled today. showInto is not synchronized, so its call into the synchronized preloadNext only serializes the creation of nextLoader. That is enough to keep two concurrent shows from starting two background loads.

The catch block in showInto still wraps everything, including the new call. An exception from building the second manager is printed and turns the result into false, even though the view was already added. I accept this because it matches how the method already treats failures inside its body, and the AdManager2 constructor is already trusted in preload without protection.

Tests should pin down several points. With the default interval, a second showInto within 30 seconds keeps the same view, and one after 30 seconds with a loaded next view swaps it and destroys the previous manager exactly once. Showing never posts a second ProgressEvent. With an interval of 0 or a negative value, no second manager is ever created. A late onAdLoaded from a manager that has already been promoted or destroyed leaves nextView untouched. After release, getInstance returns a fresh cache that still has the configured interval.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad view for the splash screen. preload starts a single AdManager2 load
  * through AdConfig's second ad group. The load callback stores the returned view and posts
  * ProgressEvent(1) on the default EventBus. showInto later moves that stored view into a caller's
- * container. release destroys the managers and drops the singleton, so the next getInstance builds
- * a fresh, empty cache. A second preload does nothing while a loader exists, so release has to run
- * before another load can start.
+ * container. After each successful show it starts one background load for the next ad, and a later
+ * showInto swaps that ad in once the refresh interval (30 s unless changed, 0 or less turns it off)
+ * has passed. release destroys the managers and drops the singleton, so the next getInstance builds
+ * a fresh, empty cache; the refresh interval is static and survives. A second preload does nothing
+ * while a loader exists, so release has to run before another load can start.
  */
 package loseweight.forwomen.workout.fitness.splash;
 
@@ -27,6 +29,7 @@
  * <ul>
  *   <li>调用 {@link #preload(Activity)} 预加载广告 View</li>
  *   <li>显示时从缓存取 View 放入容器</li>
+ *   <li>显示后在后台加载下一条广告，超过刷新间隔后替换</li>
  * </ul>
  */
 public class SplashAdCache {
@@ -52,6 +55,18 @@
     private View nextView;
     private AdManager2 nextLoader;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
+    // Static so the setting survives release, which drops the instance.
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 设置广告刷新间隔（毫秒），小于等于 0 时关闭刷新
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
     /**
      * 预加载启动页广告 View
      */
@@ -88,15 +103,51 @@
     }
 
     /**
+     * 后台加载下一条广告，供刷新时替换
+     */
+    private synchronized void preloadNext(final Activity activity) {
+        // 已有下一条在加载或已加载，或刷新已关闭，则不加载
+        if (nextLoader != null) return;
+        if (activity == null) return;
+        if (refreshInterval <= 0) return;
+
+        // The manager that owns this callback. A view is kept only while that manager is still
+        // nextLoader, so deliveries after a swap or a release are ignored.
+        final AdManager2[] owner = new AdManager2[1];
+        AdLoader adLoader = new AdLoader(new AdCallback() {
+            @Override
+            public void onAdLoaded(Context context, View view) {
+                if (view != null && owner[0] == nextLoader) {
+                    // 只缓存，不发送事件，等下次展示时替换
+                    nextView = view;
+                }
+            }
+
+            @Override
+            public void onAdError(Context context, AdError adError) {
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+            }
+        });
+
+        nextLoader = new AdManager2(activity, AdConfig.addSecondGroupAds(activity, adLoader));
+        owner[0] = nextLoader;
+    }
+
+    /**
      * 将缓存的广告 View 放入容器，成功返回 true
      */
     public boolean showInto(Activity activity, ViewGroup container) {
         try {
-            // 超过30秒，换新广告
-            if ((System.currentTimeMillis() - lastShowTime) > 30 * 1000L && nextView != null) {
-                // The swap happens only when nextView is filled and more than 30 s have passed
-                // since lastShowTime. lastShowTime starts at 0, so the first call qualifies. The
-                // old manager is destroyed before nextLoader takes its place.
+            // 超过刷新间隔（默认30秒），换新广告
+            if (refreshInterval > 0 && nextView != null
+                    && (System.currentTimeMillis() - lastShowTime) > refreshInterval) {
+                // The swap happens only when refresh is enabled, nextView is filled and more than
+                // refreshInterval ms have passed since lastShowTime. lastShowTime starts at 0, so
+                // the first call qualifies. The old manager is destroyed before nextLoader takes
+                // its place.
                 if (loader != null) {
                     loader.destroy(activity);
                     loader = null;
@@ -110,7 +161,7 @@
 
             if (cachedView != null) {
                 // lastShowTime is stamped only on the first successful show or on a swap, so the
-                // 30-second window counts from there.
+                // refresh window counts from there.
                 if(!shown){
                     lastShowTime = System.currentTimeMillis();
                 }
@@ -126,6 +177,9 @@
                 }
 
                 container.addView(cachedView);
+
+                // 展示后在后台加载下一条广告，供超过刷新间隔后替换
+                preloadNext(activity);
                 return true;
             }
         } catch (Exception e) {
@@ -145,7 +199,8 @@
      */
     public void release(Activity activity) {
         // Destroys both managers with the given activity and clears both views. Nulling instance
-        // means the next getInstance returns a new cache rather than this object.
+        // means the next getInstance returns a new cache rather than this object. The refresh
+        // interval is static and is kept.
         if (loader != null) {
             loader.destroy(activity);
             loader = null;
